The comment list view can cap how many comments it shows through setMaxlines, but when the cap cuts a list, readers get no sign that more comments exist and no way to ask for them. The view already holds a "查看全部评论" text and has setters for it, but that text never appears. When the list is cut, the view should end with that text as a tappable line. Tapping it should tell the host how many comments there are, through a listener of its own (setMoreClickListener), so the host can open the full list. Lists that are not cut must render exactly as they do today.

Today getCommentString walks the comments, builds one segment per comment, and appends "\r\n" after each one. The loop breaks once i reaches getMaxlines() - 1. After the loop the last two characters are deleted if the builder is longer than two, which removes the trailing separator. Nothing records whether the break dropped any comments. A caller who sets maxlines to 3 on a list of ten gets three comments and a text that looks complete.

The field moreStr, "查看全部评论", has a getter and a chained setter, but nothing in the class reads it. That is the gap. The class was plainly meant to show a "see all" line and never got one. The class comment also promises that the chained setters take effect when the text is next built, so a used moreStr fits the class's own contract.

I need a clear rule for when the list counts as cut. The break fires at i == maxlines - 1 only when maxlines is positive. Zero or a negative value never matches, and every comment is kept. A list of exactly maxlines comments breaks on its last index, which drops nothing. So the list is cut exactly when getMaxlines() > 0 and comments.size() > getMaxlines(). I compute that after the loop and trim rather than inside the loop, so the loop body and its comment about which indices are kept stay as they are.

When the list is cut, and moreStr is neither null nor empty, I append "\r\n" and then a SpannableString of moreStr with one ClickableSpan over its whole length. The trim has already removed the last separator, so appending a fresh "\r\n" gives the same spacing as between comments. The builder cannot be empty at that point, because a cut list kept at least one segment. The null and length checks let a caller hide the line by clearing moreStr, and they avoid a crash in the SpannableString constructor.

The tap needs its own callback. CommentClickListener has one method, onCommentClick(position, commentVo). The product comment adapter implements it as an anonymous class, so adding a second abstract method would break that caller. Passing a fake index such as -1 through onCommentClick would also mislead every existing implementation, which calls comments.get-style logic on the position. I add a separate MoreClickListener interface with onMoreClick(int totalCount), a moreClickListener field and a chained setMoreClickListener. A host that never registers one gets a tappable line that does nothing, which matches how the comment spans behave with a null clickListener.

Should onMoreClick pass the list itself? The host already owns the list it handed to setData. The total count is the useful extra fact, because it tells the host how much was hidden. I capture comments.size() in a final local when the text is built, so the count reported matches what was rendered even if the list is changed before the tap.

The new line needs a color. Reusing nameColor would tie two concerns together, so I add a moreColor field with the same "#66ffffff" default, plus a getter and a chained setter in the style of the others. Like the name and body spans, the more span reads moreColor in updateDrawState, so it follows the same draw-time rule. It also draws at 12dp through ScreenUtils2().dipToPx, the same way the body does, so the line sits at comment-body size. It turns off underlining, sets clicked = true, and calls SensorsDataAutoTrackHelper.trackViewOnClick under @SensorsDataInstrumented, as the other spans do, so taps are tracked the same way.

While I am in getCommentString, the three anonymous ClickableSpan classes are nearly identical. They differ only in the color they read, nameColor or commentColor, and in whether they force the 12dp size. Adding a fourth near-copy for the more line would make that duplication worse. I fold the three comment spans into one private inner class, CommentSpan. It takes the comment index and two flags: bodyColor picks commentColor over nameColor, and smallText applies the 12dp size. The name span becomes CommentSpan(commentIndex, false, false), the target span (commentIndex, false, true), and the body span (commentIndex, true, true). The class is non-static so it can still reach clickListener, comments, clicked and getContext(). It reads the color fields when drawn, not when built, so setNameColor and setCommentColor keep their current effect on the next draw. The more span stays a small anonymous class because it calls a different listener and reads a different color.

The comments that describe the spans stay accurate. The note that each span captures commentIndex and reads the comments field on click is still true of CommentSpan. The remark that the target and body spans use 12dp, and that the name keeps the view's size, moves into updateDrawState, next to the smallText check that now enforces it. The class header, the maxlines field comment and the getCommentString doc each gain a sentence about the more line, so none of them describes the text as ending at the last comment.

Example one: a list of three comments with maxlines set to 2, the first being username "A", target "B" and body "hi". Today the text is the first segment, "\r\n", and the second segment. The third comment silently disappears. With the change, the text is the first segment, "\r\n", the second segment, "\r\n" and "查看全部评论". Tapping that last line calls onMoreClick(3) on a registered MoreClickListener. The spans inside the first segment are unchanged: the name covers 0..1, the marker color 1..7, the target 7..8, and the body runs from 8 to the end of the segment.

Example two: the same three comments with maxlines 3, or the default 6000. The break either fires on the last index or never fires, comments.size() is not greater than maxlines, and the text is identical to today's. This is the case for the product comment adapter, which calls setData and setClickListener and never sets maxlines. Its lists render byte for byte as before unless one grows past 6000 entries, and its onCommentClick implementation still compiles and receives the same index and CommentVo.

Edge cases: maxlines zero or negative never truncates, so no more line appears, which is consistent with the existing rule that every comment is kept. An empty list leaves the builder empty and can never count as cut. A cleared moreStr suppresses the line. setMoreColor and setMoreClickListener, like the other setters, only change fields. The color shows on the next draw. The listener field is read at tap time, so registering the listener before or after setData both work.

A test should pin down several things. It should check that a list longer than a positive maxlines ends with "\r\n" + moreStr, and that the more span covers exactly moreStr. It should check that lists of length at most maxlines, and any list with a non-positive maxlines, carry no more line and produce the same string as before. Tapping the more span should report the full list size and leave onCommentClick untouched. Tapping the name, target and body spans should still report the comment's own index, and only the target and body should get the 12dp size.

@@ -2,8 +2,10 @@
  * Renders a list of comments as one block of clickable rich text. setData stores the list, turns
  * on link movement and sets the text built by getCommentString. That method makes each comment a
  * line of "name, reply marker, target name", with the comment body on the next line. Every
- * clickable part of a comment reports the same comment index to the CommentClickListener. The
- * chained setters only change fields, so their effect shows when the text is next built or drawn.
+ * clickable part of a comment reports the same comment index to the CommentClickListener. When
+ * maxlines cuts the list, a last line with moreStr follows and reports to the MoreClickListener.
+ * The chained setters only change fields, so their effect shows when the text is next built or
+ * drawn.
  */
 package com.ixrilia.hs.widget;
 
@@ -39,7 +41,7 @@
   private boolean clicked = false;
   /**
    * Caps how many comments getCommentString emits. The default of 6000 only cuts lists longer than
-   * that.
+   * that. When a list is cut, a line with moreStr follows the last kept comment.
    */
   private int maxlines = 6000;
   private String moreStr = "查看全部评论";
@@ -47,9 +49,11 @@
   private int nameColor = Color.parseColor("#66ffffff");
   private int commentColor = Color.parseColor("#ffffff");
   private int talkColor = Color.parseColor("#66ffffff");
+  private int moreColor = Color.parseColor("#66ffffff");
 
   private List<CommentVo> comments;
   private CommentClickListener clickListener;
+  private MoreClickListener moreClickListener;
 
   public GsCommentListTextView(Context context) {
     super(context);
@@ -65,7 +69,8 @@
    * set and every username must be non-null, because the username's length fixes the span bounds.
    * For username "A", target "B" and body "hi", the text is "A  回复  B\nhi". The name span covers
    * 0..1, the marker color covers 1..7, the target span covers 7..8, and the body span runs from 8
-   * to the end.
+   * to the end. When maxlines keeps fewer comments than the list holds, "\r\n" and moreStr follow,
+   * with moreStr as one clickable span.
    */
   private SpannableStringBuilder getCommentString() {
     SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder();
@@ -80,23 +85,7 @@
       int end = commentVo.getGc_username().length();
       // Each span captures commentIndex and reads the comments field when it is clicked. This span
       // sets no size, so the name keeps the view's own text size.
-      ClickableSpan clickableSpan = new ClickableSpan() {
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-          clicked = true;
-          if (clickListener != null) {
-            clickListener.onCommentClick(commentIndex, comments.get(commentIndex));
-          }
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-          ds.setUnderlineText(false);
-          ds.setColor(nameColor);
-        }
-      };
+      ClickableSpan clickableSpan = new CommentSpan(commentIndex, false, false);
 
       spanString.setSpan(clickableSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       // The marker's color is fixed into a ForegroundColorSpan here, so a later setTalkColor needs
@@ -112,26 +101,7 @@
         start = commentVo.getGc_username().length();
         int talkEnd = commentVo.getGc_username().length() + talkStr.length();
         end = talkEnd + commentVo.getGc_to_user_name().length();
-        ClickableSpan span = new ClickableSpan() {
-          @Override
-          @SensorsDataInstrumented
-          public void onClick(View v) {
-            clicked = true;
-            if (clickListener != null) {
-              clickListener.onCommentClick(commentIndex, comments.get(commentIndex));
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-          }
-
-          @Override
-          public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setUnderlineText(false);
-            ds.setColor(nameColor);
-            // The target and body spans draw at 12dp converted to pixels, whatever the view's text
-            // size is.
-            ds.setTextSize(new ScreenUtils2().dipToPx(getContext(), 12.0F));
-          }
-        };
+        ClickableSpan span = new CommentSpan(commentIndex, false, true);
         spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
 
@@ -139,13 +109,35 @@
       // the comment text.
       start = end;
       end = textTv.length();
-      ClickableSpan bodySpan = new ClickableSpan() {
+      ClickableSpan bodySpan = new CommentSpan(commentIndex, true, true);
+      spanString.setSpan(bodySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spanStringBuilder.append(spanString);
+      spanStringBuilder.append("\r\n");
+
+      // Stops after index maxlines - 1, so maxlines 3 keeps comments 0, 1 and 2. Zero or a
+      // negative value never matches, so every comment is kept.
+      if(i == getMaxlines() - 1){
+        break;
+      }
+    }
+    // Drops the separator appended after the last segment. An empty list leaves the builder empty.
+    if(spanStringBuilder.length()>2){
+      spanStringBuilder.delete(spanStringBuilder.length()-2,spanStringBuilder.length());
+    }
+
+    // The loop stopped before the end of the list, so a last line lets the reader ask for the
+    // rest. It uses the same "\r\n" separator and reports the full comment count.
+    boolean truncated = getMaxlines() > 0 && comments.size() > getMaxlines();
+    if (truncated && moreStr != null && moreStr.length() > 0) {
+      final int totalCount = comments.size();
+      SpannableString moreString = new SpannableString(moreStr);
+      ClickableSpan moreSpan = new ClickableSpan() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
           clicked = true;
-          if (clickListener != null) {
-            clickListener.onCommentClick(commentIndex, comments.get(commentIndex));
+          if (moreClickListener != null) {
+            moreClickListener.onMoreClick(totalCount);
           }
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -153,23 +145,13 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
           ds.setUnderlineText(false);
-          ds.setColor(commentColor);
+          ds.setColor(moreColor);
           ds.setTextSize(new ScreenUtils2().dipToPx(getContext(), 12.0F));
         }
       };
-      spanString.setSpan(bodySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spanStringBuilder.append(spanString);
+      moreString.setSpan(moreSpan, 0, moreStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       spanStringBuilder.append("\r\n");
-
-      // Stops after index maxlines - 1, so maxlines 3 keeps comments 0, 1 and 2. Zero or a
-      // negative value never matches, so every comment is kept.
-      if(i == getMaxlines() - 1){
-        break;
-      }
-    }
-    // Drops the separator appended after the last segment. An empty list leaves the builder empty.
-    if(spanStringBuilder.length()>2){
-      spanStringBuilder.delete(spanStringBuilder.length()-2,spanStringBuilder.length());
+      spanStringBuilder.append(moreString);
     }
 
     return spanStringBuilder;
@@ -231,6 +213,20 @@
 
   public GsCommentListTextView setClickListener(CommentClickListener commentClickListener) {
     this.clickListener = commentClickListener;
+    return this;
+  }
+
+  public GsCommentListTextView setMoreClickListener(MoreClickListener moreClickListener) {
+    this.moreClickListener = moreClickListener;
+    return this;
+  }
+
+  public int getMoreColor() {
+    return moreColor;
+  }
+
+  public GsCommentListTextView setMoreColor(int moreColor) {
+    this.moreColor = moreColor;
     return this;
   }
 
@@ -248,4 +244,49 @@
     void onCommentClick(int position, CommentVo commentVo);
   }
 
+  /**
+   * Called when the line with moreStr is tapped, with the number of comments in the list.
+   */
+  public interface MoreClickListener {
+    void onMoreClick(int totalCount);
+  }
+
+  /**
+   * One clickable part of a comment. Colors are read when the span is drawn, so a later
+   * setNameColor or setCommentColor shows on the next draw.
+   */
+  private class CommentSpan extends ClickableSpan {
+
+    private final int commentIndex;
+    private final boolean bodyColor;
+    private final boolean smallText;
+
+    CommentSpan(int commentIndex, boolean bodyColor, boolean smallText) {
+      this.commentIndex = commentIndex;
+      this.bodyColor = bodyColor;
+      this.smallText = smallText;
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onClick(View v) {
+      clicked = true;
+      if (clickListener != null) {
+        clickListener.onCommentClick(commentIndex, comments.get(commentIndex));
+      }
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void updateDrawState(@NonNull TextPaint ds) {
+      ds.setUnderlineText(false);
+      ds.setColor(bodyColor ? commentColor : nameColor);
+      // The target and body spans draw at 12dp converted to pixels, whatever the view's text size
+      // is. The name span sets no size, so the name keeps the view's own text size.
+      if (smallText) {
+        ds.setTextSize(new ScreenUtils2().dipToPx(getContext(), 12.0F));
+      }
+    }
+  }
+
 }
